The deferred-action runnable accepts any case number and any target, and only discovers a bad pairing when it finally runs. A target of the wrong type fails with a cast error inside whatever handler it was posted to, long after and far from the code that built it. Any number outside the nine known actions is silently treated as the splash sequence. A maintainer wants a wrong case number or a target of the wrong type for its case rejected as soon as the runnable is built, with a message naming both. Every correctly paired use must keep working exactly as it does now.

Today the constructor stores `kind` in `b` and `target` in `c` without looking at either. All the checking happens in `run()`. There, each numbered case casts `c` to the type its branch needs and calls into it, and the `default` branch casts `c` to `SplashActivity` and starts the logo animation. So the `default` label does two jobs. It is the splash action, and it also catches every number the switch does not list. The comment above the switch says this plainly: any value outside 0 to 7 falls to the splash branch.

That design has two consequences. First, a wrong target type cannot fail until `run()` executes. In the one use I know of, `SplashActivity` posts `new h_2(this, 8)` with a 2500 ms delay. If that pairing were ever wrong, the `ClassCastException` would surface 2.5 seconds later on the looper thread, and its stack trace would point at `run()` rather than at the line that built the runnable. Second, a typo such as 9 or -1 is not an error at all. With a `SplashActivity` target it quietly runs the splash sequence. With any other target it becomes a confusing cast failure about `SplashActivity`.

The fix I want is to validate the pairing in the constructor. It is the one place that knows both values at the moment the caller's intent is clear. I will add a private static `accepts(kind, target)` that switches over the same case numbers as `run()`. Each case answers whether the target is an `instanceof` the type that branch casts to or calls on. Case 4 checks `IUnityAdsInitializationListener`, case 5 checks the wortise `c_2`, and so on, with the splash case checking `SplashActivity`. The `default` branch returns false. If `accepts` says no, the constructor throws `IllegalArgumentException` with the case number and the target's class name, or "null".

I considered two alternatives. Catching `ClassCastException` inside `run()` would still report the problem late and on the wrong thread, so it does not help. Keeping the permissive `default` and only checking types would leave the silent fallback for unknown numbers, which is half of the weakness. I also want the splash action to get its own label instead of living in `default`. So I introduce a private constant `SPLASH` equal to 8 and use it as a case label in both `accepts` and `run()`. `run()` then gets a real `default` that throws `IllegalStateException`. That branch is unreachable once the constructor has checked the pairing, but it keeps the switch honest if someone later adds a case to one switch and forgets the other.

Because `SPLASH` is a compile-time constant, it works as a case label. It is private, so nothing outside depends on it. The public fields `b` and `c` and the constructor signature stay as they are, so the caller's `new h_2(this, 8)` still compiles. It also passes the check, since `this` is a `SplashActivity`. The splash branch body is untouched: the same animation, the same two posts at 200 and 400 ms, the same `new Handler()` calls.

Null needs its own decision. `instanceof` is false for null, so a null target is now rejected for every case. Case 4 calls a method on `c` directly and would throw anyway. The other numbered cases hand `c` to static methods that probably dereference it. I judge no caller has a legitimate reason to pass null, but that is an inference about code elsewhere.

Two comments have to change because the new code makes them false. The one above the switch about values outside 0 to 7 falling through will instead say that the constructor admits only 0 to 8 with a matching target, so every cast succeeds and `default` is never reached. The header comment should also mention that the constructor rejects a mismatched case number and target.

Some examples. `new h_2(splashActivity, 8)` builds fine today and still does, and its `run()` does exactly what it did. `new h_2(splashActivity, 9)` builds today and runs the splash sequence when posted. Under the new code it throws `IllegalArgumentException` at construction, with the message "h_2 case 9 cannot run with target" followed by the `SplashActivity` class name. `new h_2(someBm_2Instance, 8)` builds today and later throws `ClassCastException` from `run()`. Now it throws `IllegalArgumentException` immediately, naming case 8 and the `bm_2` class.

A test should do three things. It should construct each case 0 through 8 with a target of the matching type and expect no exception. It should construct each case with a target of some unrelated type, and also with null, and expect `IllegalArgumentException`. It should try -1 and 9 with a `SplashActivity` and expect the same exception, with a message containing the case number. A final check should confirm that `run()` on a valid case-8 instance still starts the animation and schedules both follow-up runnables.

@@ -2,7 +2,8 @@
  * Defers one of nine actions behind a single Runnable. run() switches on the stored case number,
  * casts the target to the type that branch expects, and calls into it. The last branch is the
  * splash-screen sequence, which starts the logo animation and then schedules two further runnables
- * on timers.
+ * on timers. The constructor rejects a case number that run() does not know, or a target whose
+ * type does not match what that case number's branch expects.
  */
 package com.amazon.device.ads;
 
@@ -22,15 +23,53 @@
     public final int b;
     public final Object c;
 
+    /** Case number of the splash-screen sequence, the last of the nine actions. */
+    private static final int SPLASH = 8;
+
     public h_2(final Object target, final int kind) {
+        // Checked here rather than in run(), so that a wrong pairing fails where the runnable is
+        // built instead of later on whatever looper it was posted to.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("h_2 case " + kind + " cannot run with target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.b = kind;
         this.c = target;
     }
 
+    /**
+     * Whether run() can handle the given case number with the given target, that is, whether the
+     * number is one of 0 to 8 and the target has the type that branch casts it to.
+     */
+    private static boolean accepts(final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof DTBAdMRAIDBannerController;
+            case 1:
+                return target instanceof bm_2;
+            case 2:
+                return target instanceof oh_2;
+            case 3:
+                return target instanceof VastAdRenderer;
+            case 4:
+                return target instanceof IUnityAdsInitializationListener;
+            case 5:
+                return target instanceof com.wortise.ads.interstitial.modules.c_2;
+            case 6:
+                return target instanceof c9_2;
+            case 7:
+                return target instanceof j1_2;
+            case SPLASH:
+                return target instanceof SplashActivity;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
-        // Any value outside 0 to 7 falls to the splash branch, which needs the target to be a
-        // SplashActivity.
+        // The constructor only admits 0 to 8 with a target of the matching type, so every cast
+        // below succeeds and the default branch is never reached.
         switch (b) {
             case 0:
                 DTBAdMRAIDBannerController.j((DTBAdMRAIDBannerController) c);
@@ -56,7 +95,7 @@
             case 7:
                 j1_2.a((j1_2) c);
                 break;
-            default:
+            case SPLASH:
                 SplashActivity splashActivity = (SplashActivity) c;
                 // The logo animates to full opacity and scale 1 over 500 ms, easing in and out.
                 // start() returns at once, so the two posts below are scheduled while the
@@ -76,6 +115,8 @@
 
                 new Handler().postDelayed(new androidx.room.r_2(splashActivity, 13), 400);
                 break;
+            default:
+                throw new IllegalStateException("h_2 has no case " + b);
         }
     }
 }
